The operation log tests read "the first row for a title" after each call and assume it is the entry that call just wrote. Nothing checks that. If a call writes no log at all, an older row for the same title from an earlier test or run still satisfies every assertion, so a broken @Log would go unnoticed. Each log check should prove that the row it reads appeared because of the call under test. The refused approve should also have its detail checked, not only its status, since today only the successful save's detail is looked at.

The log tests share one private helper, newestLog, which asks getOperateLogPage for a title and returns the first object in the list. The class comment says so plainly: each check takes the first row for a title to be the entry just written. That assumption carries all the weight. logMethodsAreRecordedAndCanBeRead saves a product type and then asserts businessTypeStr, statusStr and operName on that first row, but the same title "新增/修改产品分类" is also written by batchDeleteIsSoftAndRefusesUnknownIds and by any earlier run against the same database. If the @Log aspect stopped recording the save, the first row would simply be an older entry with the same title. It would carry the same business type, status and operator, so those three assertions would still pass.

The detail check on operParam does catch this for the save, because the name holds a nanoTime value. The failed approve has no such guard. It uses the fixed id 987654321 and the title "审核产品信息", so a stale 异常 row from a previous run passes just as well. The batch delete test also takes its id from newestLog right after its own save. If that save wrote nothing, the test would go on to delete someone else's entry and still report success.

A row read after a call is only proof of that call if it was not already the first row before it. So I want each test to note the first id for the title before acting and then require a different first id afterwards. I split the helper in two. firstLogId returns the id of the first row for a title, or null when the list is empty, so it also works on a fresh database. newestLog now takes that earlier id and asserts that the list is not empty and that its first id differs from it. Messages such as "no new log for 审核产品信息" name the title, so a failure says which call went unrecorded.

I considered comparing ids with greater-than, but nothing in these lines says how ids are generated, only that they come back as Long. Inequality needs no such assumption and still rules out the stale-row case, which is the whole point. Searching the page by operParam was another option, but the list rows are only ever read for id, businessTypeStr, statusStr and operName here, and operParam is only read from the detail, so I do not rely on the list carrying it. The ordering premise stays what it was, that the page probably lists the newest entry first for a title. The test now only adds that the first entry must have changed.

Take the save in logMethodsAreRecordedAndCanBeRead with an example first id of 41 for "新增/修改产品分类" before the call. Today, if the save logs nothing, newestLog returns row 41, and the 修改, 正常 and admin checks pass on it. With the new lines, before is 41, the first id afterwards is still 41, and assertNotEquals fails with "no new log for 新增/修改产品分类". If the title has no rows at all beforehand, firstLogId gives null and any real id afterwards differs from it. If the list is still empty after the call, assertFalse reports it by title instead of the bare IndexOutOfBoundsException that getJSONObject(0) would throw today.

For assertNotEquals I pass two Long objects, so the Object overload applies and a null before value compares cleanly. JSONArray needs importing from fastjson next to JSONObject. getJSONArray already returns that type, and the existing code calls stream on it, so isEmpty is available as well. assertFalse and assertNotEquals join the static imports.

The refused approve gets the same before and after treatment, and since it is now known to be fresh, its detail is worth reading. I fetch getOperateLogDetail for the failed id and check three things. operUrl should be "/productInfo/approve". operParam should contain "987654321", with the actual text as the message, as the save's check does. operateModule should start with "审核产品信息/", which follows the title-slash-business-type shape the save's detail already pins. The existing check stays as it is: the status 0 page must not list this id.

In the batch delete test, the id now comes from newestLog with a before value, so the test can no longer delete an older row by accident. The check after the refused batch only asks whether the known entry is still first, with no new call in between. That is a plain read, so it uses firstLogId directly. Its meaning and the comment above it stay as they are.

The class comment says each check takes the first row to be the entry just written. That is no longer the whole truth, so I reword it to say the check notes the first row before the call and requires a different one afterwards. The helper's Javadoc changes to match. No check is dropped or loosened. Every assertion that was there before remains, and each now runs on a row shown to be new.

What these tests now pin down is this. A successful @Log save and a refused @Log approve each add a row that becomes first for its title. The refused one records its URL, its parameters and its module. The batch delete acts on an id this test created. The token tests are unaffected.

@@ -2,15 +2,19 @@
  * Checks the token filter and the operation log. The token tests send raw requests: one with no
  * header and one with a tampered bearer token, both refused with the same message, plus one to an
  * excluded path that succeeds with no token. The log tests make a call that writes a log entry,
- * then read that entry from the paged list and from its detail. Each check takes the first row for
- * a title to be the entry just written.
+ * then read that entry from the paged list and from its detail. Each check notes the first row for
+ * a title before the call and requires the first row afterwards to be a different one, so it reads
+ * the entry just written rather than an older one with the same title.
  */
 package com.company.inclusive;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -38,18 +42,32 @@
     }
 
     /**
-     * Takes the first row for the title, which the tests treat as the newest entry.
+     * The id of the first row for the title, or null when the title has no rows yet.
      */
-    private JSONObject newestLog(String title) throws Exception {
+    private Long firstLogId(String title) throws Exception {
+        JSONArray list = ok("/sysOperLog/getOperateLogPage", page(json("title", title))).getJSONArray("list");
+        return list.isEmpty() ? null : list.getJSONObject(0).getLong("id");
+    }
+
+    /**
+     * Takes the first row for the title and checks that it is not the row that was first before
+     * the call, so a call that writes no entry cannot pass by reading an older one.
+     */
+    private JSONObject newestLog(String title, Long before) throws Exception {
         JSONObject page = ok("/sysOperLog/getOperateLogPage", page(json("title", title)));
-        return page.getJSONArray("list").getJSONObject(0);
+        JSONArray list = page.getJSONArray("list");
+        assertFalse(list.isEmpty(), "no log for " + title);
+        JSONObject first = list.getJSONObject(0);
+        assertNotEquals(before, first.getLong("id"), "no new log for " + title);
+        return first;
     }
 
     @Test
     void logMethodsAreRecordedAndCanBeRead() throws Exception {
         String name = "日志" + System.nanoTime();
+        Long beforeSave = firstLogId("新增/修改产品分类");
         ok("/productType/saveOrUpdateProductType", json("type", name));
-        JSONObject log = newestLog("新增/修改产品分类");
+        JSONObject log = newestLog("新增/修改产品分类", beforeSave);
         // The save without an id is still expected to be logged with business type 修改.
         assertEquals("修改", log.getString("businessTypeStr"));
         assertEquals("正常", log.getString("statusStr"));
@@ -64,9 +82,15 @@
 
         // A refused approve of an unknown id is logged with status 异常, so filtering the page by
         // status 0 must leave it out.
+        Long beforeApprove = firstLogId("审核产品信息");
         fails("/productInfo/approve", json("id", 987654321), "获取产品信息失败，请重试");
-        JSONObject failed = newestLog("审核产品信息");
+        JSONObject failed = newestLog("审核产品信息", beforeApprove);
         assertEquals("异常", failed.getString("statusStr"));
+        assertEquals("admin", failed.getString("operName"));
+        JSONObject failedDetail = ok("/sysOperLog/getOperateLogDetail", json("id", failed.getLong("id")));
+        assertEquals("/productInfo/approve", failedDetail.getString("operUrl"));
+        assertTrue(failedDetail.getString("operateModule").startsWith("审核产品信息/"), failedDetail.getString("operateModule"));
+        assertTrue(failedDetail.getString("operParam").contains("987654321"), failedDetail.getString("operParam"));
         JSONObject byStatus = ok("/sysOperLog/getOperateLogPage", page(json("title", "审核产品信息", "status", 0)));
         assertTrue(byStatus.getJSONArray("list").stream().noneMatch(o -> failed.getLong("id").equals(((JSONObject) o).getLong("id"))));
         fails("/sysOperLog/getOperateLogDetail", json("id", 987654321), "查询日志信息异常, 请重试");
@@ -74,13 +98,14 @@
 
     @Test
     void batchDeleteIsSoftAndRefusesUnknownIds() throws Exception {
+        Long before = firstLogId("新增/修改产品分类");
         ok("/productType/saveOrUpdateProductType", json("type", "删除" + System.nanoTime()));
-        Long id = newestLog("新增/修改产品分类").getLong("id");
+        Long id = newestLog("新增/修改产品分类", before).getLong("id");
 
         // A batch naming one unknown id is refused as a whole, so the known entry must still be
         // the newest afterwards.
         fails("/sysOperLog/deleteOperateLogBatch", json("ids", id + ",987654321"), "查询日志错误");
-        assertEquals(id, newestLog("新增/修改产品分类").getLong("id"));
+        assertEquals(id, firstLogId("新增/修改产品分类"));
 
         ok("/sysOperLog/deleteOperateLogBatch", json("ids", id.toString()));
         JSONObject page = ok("/sysOperLog/getOperateLogPage", page(json("title", "新增/修改产品分类")));
